The Life translations are checked only on two hand-placed patterns, a blinker and a glider, that sit well inside the lattice. The glider is inspected only after its fourth step. Nothing checks that the generated rule follows Life on arbitrary configurations, or that cells on the lattice border see their wrapped neighbours in two dimensions. A translation could miscount neighbours at the edges, or get an intermediate generation wrong, and still pass. Both the CDL and the CDJ translation should be checked generation by generation against an independent Life computation, including patterns that cross the border.

Today `checkLife` does two things. It starts a vertical blinker at x=2, y=1..3 on a 6x6 lattice and checks the two generations that follow. It then starts a glider on an 8x8 lattice and compares the lattice with the glider shifted by (1,1) after `doNSteps(4)`. No living cell in either pattern has a living neighbour across the border, so no wrapped neighbour lookup ever finds a living cell. The glider's three intermediate generations are never looked at, so a rule that goes wrong in one phase and happens to recover would pass. The test method calls `checkLife` once for the CDL example and once for `LIFE_CDJ`, and nothing more is checked for Life.

The weakness is that all expected values are worked out by hand, which limits them to a few tiny, well-centred patterns. What I want is an expectation that can be computed for any configuration. A Life step written directly in the test serves that purpose. For each cell it counts the eight neighbours with indices taken modulo the lattice size, then applies "3, or alive and 2". This is exactly the rule both programs state, written independently of the translator, so agreement between the two over many generations is strong evidence. It also gives me something to compare each intermediate glider phase against, without spelling out four shapes by hand.

The reference has to assume wrap-around in both dimensions. The one-dimensional tests in this class already rely on the lattice being a ring. The 2-D `CALocal` lattice is probably a torus in the same way, since nothing in `lattice` picks a boundary kind. The new edge checks pin that down explicitly, which is part of the point. If the simulator ever switched to fixed borders, these checks would fail loudly instead of passing silently.

I considered building the expected sets the same way as now, through `cells(int[][], dx, dy)` with hand-traced shapes, and simply adding more patterns. That does not scale to random configurations. It also makes every new case a chance for an arithmetic slip in the test itself. The reference step is about fifteen lines, and it turns every generation of every pattern into a check.

The new helpers work on boolean grids. `nextLife` computes one toroidal generation. A `cells` overload turns a grid into the same "x,y" strings that `alive` produces, so the two sets compare directly. `grid` places a list of cells, shifted by a non-negative offset and wrapped, onto a size by size grid. `list` turns a grid back into the {x, y} pairs that `start` already takes. Going through `list`, rather than adding another `start` overload, reuses `start` unchanged: every cell is cleared, the listed ones are set, and `backup` follows the direct writes, as its comment requires. `soup` fills a grid from a `java.util.Random` with a fixed seed, which needs the one new import. Each cell is alive when `nextInt(3)` is 0, so about a third of the cells are set. That is dense enough for births, deaths and survivals to happen everywhere, borders included.

The glider becomes a `GLIDER` constant, because it is now used in two places. In `checkLife` it still starts at the same cells on 8x8. Instead of one `doNSteps(4)`, I step four times and compare each generation with the reference, labelled with the step number. The final assertion against `cells(GLIDER, 1, 1)` stays exactly as it was, so the hand-worked expectation is still there beside the computed one. The doc comment on `checkLife` has to say that the intermediate phases are now compared too.

Because the glider no longer uses `doNSteps` with a count above one, I keep that path covered in the soup check. After twelve single steps it calls `doNSteps(3)` and compares against three reference steps. A bug that only shows when several steps run in one call would still be caught.

For the border I add `checkLifeAcrossEdges`. Its first case is a vertical blinker centred on the corner cell: x=0, y=5, 0 and 1 on 6x6. On a torus the next generation is the row y=0 with x=5, 0 and 1, and the generation after that is the column again. To make the difference concrete, take cell (5,0). With wrapping its neighbours include (0,5), (0,0) and (0,1), so it counts 3 and is born. Without wrapping it has no living neighbour. Likewise (0,0) would see only (0,1), count 1 and die, and (0,1) would see only (0,0) and die as well. A non-wrapping rule would therefore leave an empty lattice where the test expects three cells.

The second border case places the glider shifted by (5,5) on 8x8, so its cells run from (5,5) to (7,7). Within its first four steps it crosses the right and the bottom edge at once. Every step is compared with the reference. After 32 steps the glider has moved by (8,8), which is (0,0) modulo 8, so the lattice must show exactly the starting cells again. That is a second, hand-reasoned check that does not depend on `nextLife`. The glider's 3x3 box leaves a gap of five cells to its own wrapped copy, so it never interacts with itself.

`checkLifeAgainstReference` runs seeds 1 to 3 on 12x12 soups. It first checks that the lattice after `start` shows exactly the soup. That guards the `list`/`start` round trip and the claim that `alive` reads back what `set` wrote. Then it runs twelve single steps and the final triple step, each compared with the reference. The messages carry the seed and the step, so a failure can be reproduced directly. The seeds are fixed on purpose. A failure must replay identically, and the reference covers any configuration anyway, so varying the seed per run buys nothing.

The test method now translates each program once into a local variable. It then runs `checkLife`, `checkLifeAcrossEdges` and `checkLifeAgainstReference` for both classes in a loop. Translating once keeps javac runs at two. Since both translations are held to the same reference, CDL and CDJ are also shown to agree generation by generation, without a separate side-by-side comparison.

Nothing outside the Life checks changes. `start`, `alive`, `set`, `lattice` and `translate` keep their signatures and behaviour. The new `cells` overload differs in arity from the existing one, so existing calls resolve as before. The wave, case and feature tests are untouched. The file header comment gains a sentence on the border and reference checks, because its description of "a next generation worked out by hand" would otherwise no longer cover everything.

Edge cases in the helpers: `grid` takes non-negative offsets and reduces them modulo the size, and every offset used here is non-negative. `nextLife` adds the size before taking the remainder, so a neighbour at -1 maps to size-1 rather than to a negative index, the same trick the wave test uses with x + 199. `list` sizes its array from the number of living cells, so an all-dead grid yields an empty array, and `start` copes with that by just clearing every cell.

@@ -5,6 +5,8 @@
  * that print as "1", and build expected cell sets shifted by an offset. Each test compares the
  * lattice after doNSteps with a next generation worked out by hand: Life blinker and glider, the
  * 1-D wave, a case statement, and a program with functions, groups, loops, a global and an icon.
+ * Life is also checked across the lattice border and, generation by generation, on random soups
+ * against a Life step computed in the test on a torus.
  */
 package de.mideno.cs.sc.cdl;
 
@@ -23,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import javax.tools.ToolProvider;
 import org.junit.Test;
@@ -119,6 +122,70 @@
         return a;
     }
 
+    /** The glider in the phase the Life checks start from. */
+    static final int[][] GLIDER = { { 1, 0 }, { 2, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
+
+    /**
+     * One generation of Life computed in the test: a cell is alive next if it has 3 living
+     * neighbours, or if it is alive and has 2; neighbour coordinates wrap around both edges.
+     */
+    static boolean[][] nextLife(boolean[][] g) {
+        int sx = g.length, sy = g[0].length;
+        boolean[][] n = new boolean[sx][sy];
+        for (int x = 0; x < sx; x++)
+            for (int y = 0; y < sy; y++) {
+                int count = 0;
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dy = -1; dy <= 1; dy++)
+                        if ((dx != 0 || dy != 0) && g[(x + dx + sx) % sx][(y + dy + sy) % sy])
+                            count++;
+                n[x][y] = count == 3 || (g[x][y] && count == 2);
+            }
+        return n;
+    }
+
+    /** The living cells of g in the "x,y" form of alive. */
+    static Set<String> cells(boolean[][] g) {
+        Set<String> a = new HashSet<String>();
+        for (int x = 0; x < g.length; x++)
+            for (int y = 0; y < g[x].length; y++)
+                if (g[x][y])
+                    a.add(x + "," + y);
+        return a;
+    }
+
+    /**
+     * A size by size grid with the listed cells alive, moved by the non-negative dx, dy and
+     * wrapped around the edges.
+     */
+    static boolean[][] grid(int size, int[][] c, int dx, int dy) {
+        boolean[][] g = new boolean[size][size];
+        for (int[] p : c)
+            g[(p[0] + dx) % size][(p[1] + dy) % size] = true;
+        return g;
+    }
+
+    /** The living cells of g as {x, y} pairs, the form start takes. */
+    static int[][] list(boolean[][] g) {
+        int[][] c = new int[cells(g).size()][];
+        int k = 0;
+        for (int x = 0; x < g.length; x++)
+            for (int y = 0; y < g[x].length; y++)
+                if (g[x][y])
+                    c[k++] = new int[] { x, y };
+        return c;
+    }
+
+    /** A size by size grid where about a third of the cells are alive, from a fixed seed. */
+    static boolean[][] soup(int size, long seed) {
+        Random r = new Random(seed);
+        boolean[][] g = new boolean[size][size];
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                g[x][y] = r.nextInt(3) == 0;
+        return g;
+    }
+
     /**
      * Every cell is cleared before the listed ones are set, so no cell keeps a value left by
      * initialize; backup follows the direct writes and comes before the first step.
@@ -134,7 +201,10 @@
         return ca;
     }
 
-    /** A blinker turns and turns back; a glider has moved one cell diagonally after 4 steps. */
+    /**
+     * A blinker turns and turns back; a glider matches nextLife in each of its first 4 steps and
+     * has then moved one cell diagonally.
+     */
     static void checkLife(Class<?> life) throws Exception {
         // A vertical blinker at x=2, y=1..3 turns into the row y=2, x=1..3 after one step and back
         // after the second.
@@ -147,16 +217,73 @@
 
         // A glider repeats its shape every 4 steps moved by (1,1), so (1,0) is expected at (2,1),
         // and so on; the 8x8 lattice leaves room for the move.
-        int[][] glider = { { 1, 0 }, { 2, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } };
-        ca = start(life, 8, glider);
-        ca.doNSteps(4);
-        assertEquals(cells(glider, 1, 1), alive(ca));
+        ca = start(life, 8, GLIDER);
+        boolean[][] ref = grid(8, GLIDER, 0, 0);
+        for (int step = 0; step < 4; step++) {
+            ca.doNSteps(1);
+            ref = nextLife(ref);
+            assertEquals("glider step " + step, cells(ref), alive(ca));
+        }
+        assertEquals(cells(GLIDER, 1, 1), alive(ca));
+    }
+
+    /**
+     * Patterns that straddle the lattice border: a blinker centred on the corner cell and a
+     * glider that crosses both edges on its way once around the torus.
+     */
+    static void checkLifeAcrossEdges(Class<?> life) throws Exception {
+        // A vertical blinker at x=0, y=5,0,1 on 6x6 is centred on (0,0); it turns into the row
+        // y=0, x=5,0,1 and back only if neighbours wrap around both edges.
+        int[][] corner = { { 0, 5 }, { 0, 0 }, { 0, 1 } };
+        CALocal ca = start(life, 6, corner);
+        ca.doNSteps(1);
+        assertEquals(cells(new int[][] { { 5, 0 }, { 0, 0 }, { 1, 0 } }, 0, 0), alive(ca));
+        ca.doNSteps(1);
+        assertEquals(cells(corner, 0, 0), alive(ca));
+
+        // The glider starts at (5,5)..(7,7) on 8x8 and moves by (1,1) every 4 steps, so it leaves
+        // over the right and bottom edges at once and is back on its first cells after 32 steps.
+        boolean[][] ref = grid(8, GLIDER, 5, 5);
+        Set<String> first = cells(ref);
+        ca = start(life, 8, list(ref));
+        for (int step = 0; step < 32; step++) {
+            ca.doNSteps(1);
+            ref = nextLife(ref);
+            assertEquals("wrapped glider step " + step, cells(ref), alive(ca));
+        }
+        assertEquals(first, alive(ca));
+    }
+
+    /**
+     * Random 12x12 soups from fixed seeds, stepped alongside nextLife; every generation must
+     * match, border cells included, and a final doNSteps(3) must match three reference steps.
+     */
+    static void checkLifeAgainstReference(Class<?> life) throws Exception {
+        for (long seed = 1; seed <= 3; seed++) {
+            boolean[][] ref = soup(12, seed);
+            CALocal ca = start(life, 12, list(ref));
+            assertEquals("seed " + seed + " start", cells(ref), alive(ca));
+            for (int step = 0; step < 12; step++) {
+                ca.doNSteps(1);
+                ref = nextLife(ref);
+                assertEquals("seed " + seed + " step " + step, cells(ref), alive(ca));
+            }
+            ca.doNSteps(3);
+            ref = nextLife(nextLife(nextLife(ref)));
+            assertEquals("seed " + seed + " three more steps", cells(ref), alive(ca));
+        }
     }
 
     @Test
     public void lifeRunsAsCdlAndAsCdj() throws Exception {
-        checkLife(translate("life.cdl", Files.readString(new File("examples/life.cdl").toPath())));
-        checkLife(translate("life.cdj", LIFE_CDJ));
+        // Both translations are held to the same reference, so they also agree with each other.
+        Class<?> cdl = translate("life.cdl", Files.readString(new File("examples/life.cdl").toPath()));
+        Class<?> cdj = translate("life.cdj", LIFE_CDJ);
+        for (Class<?> life : new Class<?>[] { cdl, cdj }) {
+            checkLife(life);
+            checkLifeAcrossEdges(life);
+            checkLifeAgainstReference(life);
+        }
     }
 
     /**
